When a refactoring problem has several locations in the displayed file, the status viewer selects them all at once and leaves the user to scroll and hunt for each one. In a long file, the locations off screen are easy to miss.

Let the user step through them from the keyboard while the preview has focus: Ctrl+. for the next and Ctrl+, for the previous (Command on macOS), in document order and wrapping at both ends. Each step should select and reveal just that location. The initial view, with every location selected, must stay as it is.

At the end of setInput, the regions that passed the bounds check are gathered in a local list and handed to the viewer as one MultiTextSelection with the reveal argument set to true. That is a good overview, but revealing can only bring part of a long document into view. Once the method returns, the list is gone, so nothing in the viewer can later answer the question of where the next location is. createSourceViewer only builds the preview viewer and gives it a preference store; it attaches no key handling of its own.

So two things are needed: the viewer has to remember the regions it selected, and something has to react to the keys. I keep the regions in a field, together with an index of the one last stepped to. The index is -1 while the whole set is selected, which makes the state after setInput explicit: nothing has been stepped to yet. Moving forward from there gives the first location, and moving back gives the last.

I could work out the next location from the caret instead of keeping an index. The trouble is that the starting point is a multi-selection, and which of its ranges would count as current is not something I want this behaviour to depend on. An index makes the first key press predictable. The cost is that clicking elsewhere in the text does not move the starting point for the next step, which I accept for a small preview.

The local list is in the order the pairs arrive, and nothing in the loop sorts it. Next should mean further down the document, so I sort the remembered copy by offset and leave the local list alone. The MultiTextSelection is therefore still built from the same regions in the same order as now. Take regions of length 6 that arrive with offsets 400, 50 and 900, all within the document. Today all three are selected, and Ctrl+. triggers nothing set up here. Afterwards the same three are selected at first, then repeated presses of Ctrl+. select the ones at 50, 400, 900 and then 50 again. Ctrl+, as the very first key goes to 900.

The remembered list has to be refilled on every input that gets this far, including one where no region fits. If I filled it only inside the isEmpty check, a second input without usable regions would leave offsets from the earlier document behind, and stepping could select a meaningless or out-of-range position. Clearing it before that check avoids this, and stepping over an empty list simply does nothing. With a single location, both keys select and reveal it again, which is handy after scrolling away.

For the keys I use a listener on the text widget, added in createSourceViewer, since that is where the viewer and its widget come into being. SWT.MOD1 gives Ctrl, or Command on macOS, and comparing stateMask for equality means combinations with Shift or Alt are left alone. I prefer this to workbench commands, which would need declarations outside this class and may well not be active inside a dialog. Buttons would be easier to discover, but they would mean changing the inherited pane layout for a small convenience.

A step replaces the overview with a single selected range, because selecting and revealing one place is the whole point. Getting the full set back takes another setInput, which probably happens when the user picks the problem again in the dialog. The integration test that creates the viewer, calls createControl with a shell and then setInput keeps compiling, and it sees the same selection, since nothing moves until a key is pressed.

A test should use a context with at least three regions given out of offset order, send the key events to the text widget, and check the selected range after each press, including the wrap in both directions. It should also check that all regions are still selected straight after setInput, and that stepping does nothing after an input whose regions all end past the document. A second input following some steps should start again from its own first location.

@@ -28,6 +28,8 @@
 import org.eclipse.ltk.ui.refactoring.IStatusContextViewer;
 import org.eclipse.ltk.ui.refactoring.TextStatusContextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -42,6 +44,15 @@
 	 * that to have run first.
 	 */
 	private DVTPreviewSourceViewer fSourceViewer;
+
+	/**
+	 * The regions selected by the last input, sorted by offset; empty when none of them fits in the
+	 * document.
+	 */
+	private final List<IRegion> fLocations = new ArrayList<>();
+
+	/** Index in fLocations of the region last stepped to, or -1 before the first step. */
+	private int fCurrentLocation = -1;
 
 	public RenameFileStatusContextViewer() {
 	}
@@ -98,6 +109,12 @@
 				regions.add(region);
 			}
 		}
+		// Refilled even when no region fits, so that stepping never uses offsets of an earlier input.
+		fLocations.clear();
+		fLocations.addAll(regions);
+		fLocations.sort((first, second) -> Integer.compare(first.getOffset(), second.getOffset()));
+		fCurrentLocation = -1;
+		
 		// Each call above replaces the selection of the one before; all the regions that fit are
 		// selected together.
 		if (!regions.isEmpty()) {
@@ -110,7 +127,39 @@
 	protected SourceViewer createSourceViewer(final Composite parent) {
 		fSourceViewer = new DVTPreviewSourceViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		fSourceViewer.setPreferenceStore(DVTPlugin.getDefault().getCombinedPreferenceStore());
+		fSourceViewer.getTextWidget().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (event.keyCode == '.') {
+					stepToLocation(true);
+				} else if (event.keyCode == ',') {
+					stepToLocation(false);
+				}
+			}
+		});
 		return fSourceViewer;
+	}
+
+	/**
+	 * Selects and reveals only the next or previous location, wrapping around at both ends. The
+	 * first step after a new input goes to the first location, or to the last one when going back.
+	 */
+	private void stepToLocation(final boolean forward) {
+		final int count = fLocations.size();
+		if (count == 0) {
+			return;
+		}
+		if (forward) {
+			fCurrentLocation = (fCurrentLocation + 1) % count;
+		} else {
+			fCurrentLocation = fCurrentLocation <= 0 ? count - 1 : fCurrentLocation - 1;
+		}
+		final IRegion region = fLocations.get(fCurrentLocation);
+		fSourceViewer.setSelectedRange(region.getOffset(), region.getLength());
+		fSourceViewer.revealRange(region.getOffset(), region.getLength());
 	}
 
 	private IDocument getDocument(final IFile file) {
